MoneyUtils rounds exact ties to the nearest even digit when it formats an amount, so 0.125 becomes 0.12 where people expect 0.13. Amounts given as strings also lose digits when they are very large. These figures are shown to users and carried into further sums, so they must be right. Every formatted, added or subtracted amount should round half up on its decimal value, and numeric strings should keep all their digits. An amount that rounds to zero should have no minus sign. Patterns, separators, empty-input results and accepted inputs should stay as they are.

The formatting functions here all build a DecimalFormat and hand it a number. None of them sets a rounding mode, so DecimalFormat uses its default, which is HALF_EVEN. That mode sends an exact tie to the neighbour whose last digit is even. It suits statistics, but a person checking an amount by hand expects a five in the third decimal to round up.

The string "0.125" shows this clearly, because 0.125 is exact in binary as well as in decimal. Today getMoney("0.125") converts it with toDouble and formats it with "0.00", which gives "0.12". The string "0.375" gives "0.38" under the same rule, because 8 is the even neighbour. So two inputs that look alike round in opposite directions, and nothing in the output explains why.

The same default applies to subtract and add, although both compute in BigDecimal. The sum or difference is exact, but DecimalFormat then rounds it half to even. For example, add("0.12", "0.005") computes 0.125 and returns "0.12". DepartmentApplyActivity builds a running total by passing the previous result back into add, and BillAmountWatcher stores the result of subtract as the tax amount. The rounding therefore affects values that are used again, and not only labels on a screen.

The second weakness is the trip through Double for amounts that arrive as strings. getMoney(String), getMoneyWithUnit(String) and getMoneyWithFormat all call toDouble before formatting. A Double holds about 15 to 17 significant digits, so getMoney("12345678901234567.89") gives "12345678901234568.00" today. Amounts that large are probably rare, but the string already holds the exact value and the conversion throws part of it away.

Setting roundingMode to HALF_UP on each DecimalFormat looks like the smallest fix, but it does not go far enough. Strings would still lose digits in toDouble. A Double such as 1.005 is stored slightly below 1.005, so a formatter that looks at the binary value would still be entitled to print "1.00". The decision has to be made on a decimal value, and DecimalFormat should only lay out the digits afterwards.

I therefore want one private function, formatAmount, with three overloads for BigDecimal, Double and String, and every formatting path goes through it. The BigDecimal overload does the rounding with setScale and RoundingMode.HALF_UP, and RoundingMode is already imported. It takes the scale from maximumFractionDigits of the DecimalFormat it has just built, so a caller passes only the pattern and the scale cannot disagree with it. This also matters for getMoneyWithFormat: passing len directly as the scale would make a negative len round to tens, while the pattern built for such a len simply has no decimals.

For Double input I use BigDecimal.valueOf and not the BigDecimal constructor. The constructor reproduces the full binary expansion, which puts 1.005 just under the tie again. valueOf starts from the text that Double.toString produces, so 1.005 is treated as 1.005. With that, getMoney(1.005) changes from "1.00" to "1.01", which is the answer someone reading the number would give.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. DecimalFormat accepts them today and prints a symbol. A screen that shows a strange symbol now should not start to crash, so the Double overload checks isNaN and isInfinite first and gives such values straight to DecimalFormat, as happens at present.

Strings need similar care, because toDouble accepts more than the BigDecimal constructor does. " 12.5 " with surrounding spaces and "12.5f" both parse as a Double, but BigDecimal rejects them. The String overload tries BigDecimal first and falls back to toDouble when that throws NumberFormatException. Those inputs keep working, and text such as "abc" or "1,234.50" still ends in the NumberFormatException that toDouble throws. Exponent notation is fine on the first attempt, which matters because FundBalanceActivity passes the toString of a balance, and that is probably a Double whose text can look like "1.2345678E7".

Rounding before formatting also has an effect on signs. Today subtract("0.001", "0.002") formats -0.001 and produces "-0.00", because the formatter sees a negative number and then drops the digits. After setScale the value is a plain zero, so the result is "0.00". A negative zero has no meaning as an amount, so I want this difference and treat it as part of the request. Real negative amounts keep their sign, and ties among them round away from zero, so -0.125 becomes "-0.13" where it was "-0.12".

The empty-input rules stay in the functions that own them, since they differ. getMoney(String) returns "0.00", getMoneyWithUnit(String) treats an empty string as zero and returns "0.00元", add counts an empty operand as zero, and getMoneyWithFormat returns an empty string for null or empty input. getMoneyWithFormat also keeps its patterns, "###,###" when len is 0 and a string of zeros after the point otherwise. With len 0, "2.5" gives "2" today and will give "3". "1234.5" with len 2 still gives "1,234.50".

The public signatures do not move, so Kotlin callers and the Java callers that go through INSTANCE should compile unchanged. NumberFormat is only needed for the local dm variable in getMoneyWithFormat, so its import goes together with that variable. The opening comment also has to change, because it says that the patterns round Double values and that both getMoneyWithUnit overloads reuse the grouped getMoney, and neither statement will hold.

Tests should pin the ties first: "0.125" to "0.13", "0.375" to "0.38" and "-0.125" to "-0.13" through getMoney, and 1.005 to "1.01" through getMoney and getMoney2. They should also cover the 19-digit string above, add("0.12", "0.005") as "0.13" and subtract("0.001", "0.002") as "0.00". A last group guards what must not move: " 12.5 " as "12.50", "abc" still throwing, NaN not throwing, and the empty-input results. Expected strings with separators should be checked under a fixed default locale, because DecimalFormat takes its symbols from it.

@@ -1,7 +1,8 @@
 /*
- * Formats and computes money amounts using two approaches: DecimalFormat patterns that round
- * Double values to two places, and BigDecimal arithmetic on numeric strings. getExcludingTaxAmount
- * chains the divide overloads, and both getMoneyWithUnit overloads reuse the grouped getMoney.
+ * Formats and computes money amounts on their decimal value. Every amount is rounded half up:
+ * formatAmount rounds before DecimalFormat lays out the digits, and divide rounds to its scale.
+ * Amounts given as strings are read exactly, and pass through Double only when BigDecimal cannot
+ * read them. getExcludingTaxAmount chains the divide overloads.
  */
 package com.selmeria.affair
 
@@ -9,7 +10,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 object MoneyUtils {
     /**
@@ -18,8 +18,7 @@
     fun getMoney(money: Double): String {
         // Groups every three digits with two fixed decimals, so 1234567.891 becomes 1,234,567.89,
         // and separators follow the default locale.
-        val decimalFormat = DecimalFormat(",##0.00")
-        return decimalFormat.format(money)
+        return formatAmount(money, ",##0.00")
     }
 
     /**
@@ -38,16 +37,14 @@
         if (TextUtils.isEmpty(money)) {
             return "0.00"
         }
-        val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(money.toDouble())
+        return formatAmount(money, "0.00")
     }
 
     /**
      * 将金额转成保留两位小数的格式化
      */
     fun getMoney2(money: Double): String {
-        val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(money)
+        return formatAmount(money, "0.00")
     }
 
     /**
@@ -61,12 +58,8 @@
      * 将金额格式化
      */
     fun getMoneyWithUnit(moneyString: String): String {
-        val money = if (moneyString.isEmpty()) {
-            0.0
-        } else {
-            moneyString.toDouble()
-        }
-        return getMoney(money) + "元"
+        val money = if (moneyString.isEmpty()) "0" else moneyString
+        return formatAmount(money, ",##0.00") + "元"
     }
 
     fun getExcludingTaxAmount(money: String, rate: String): String {
@@ -88,16 +81,14 @@
     }
 
     fun subtract(a: String, b: String): String {
-        val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(BigDecimal(a).subtract(BigDecimal(b)))
+        return formatAmount(BigDecimal(a).subtract(BigDecimal(b)), "0.00")
     }
 
     fun add(a: String, b: String): String {
         // Empty operands count as zero, so add("", "2.5") gives 2.50.
         val valueA = if (TextUtils.isEmpty(a)) "0.00" else a
         val valueB = if (TextUtils.isEmpty(b)) "0.00" else b
-        val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(BigDecimal(valueA).add(BigDecimal(valueB)))
+        return formatAmount(BigDecimal(valueA).add(BigDecimal(valueB)), "0.00")
     }
 
     /**
@@ -106,18 +97,51 @@
     fun getMoneyWithFormat(number: String?, len: Int): String {
         if (number == null || number.isEmpty())
             return ""
-        val num = number.toDouble()
-        var dm: NumberFormat
         // len 0 drops decimals, while len 2 builds ###,##0.00 and turns 1234.5 into 1,234.50.
-        if (len == 0) {
-            dm = DecimalFormat("###,###")
+        val pattern = if (len == 0) {
+            "###,###"
         } else {
             val s = StringBuffer("###,##0.")
             for (i in 0..len - 1) {
                 s.append("0")
             }
-            dm = DecimalFormat(s.toString())
+            s.toString()
         }
-        return dm.format(num)
+        return formatAmount(number, pattern)
+    }
+
+    /**
+     * 按指定格式输出金额，四舍五入
+     */
+    private fun formatAmount(amount: BigDecimal, pattern: String): String {
+        // The pattern decides the scale. Rounding first also turns -0.001 into a plain zero, so
+        // the result is 0.00 and not -0.00.
+        val decimalFormat = DecimalFormat(pattern)
+        val rounded = amount.setScale(decimalFormat.maximumFractionDigits, RoundingMode.HALF_UP)
+        return decimalFormat.format(rounded)
+    }
+
+    private fun formatAmount(amount: Double, pattern: String): String {
+        // BigDecimal has no NaN or infinity, so DecimalFormat prints those directly.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return DecimalFormat(pattern).format(amount)
+        }
+        // valueOf uses the decimal text of the double, so 1.005 is a tie and becomes 1.01.
+        return formatAmount(BigDecimal.valueOf(amount), pattern)
+    }
+
+    private fun formatAmount(amount: String, pattern: String): String {
+        val exact = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // toDouble also accepts surrounding spaces, NaN and a type suffix, and it throws
+        // NumberFormatException for text that is not a number.
+        return if (exact != null) {
+            formatAmount(exact, pattern)
+        } else {
+            formatAmount(amount.toDouble(), pattern)
+        }
     }
 }
